The settings screen decides whether to offer account deletion and logout only once, when it is set up. If the login state changes while another screen is in front and the settings screen stays open, the user comes back to the wrong entries: logout for a session that has ended, or neither entry after signing in. Both entries should match the current login state whenever the user returns to the screen.

The setup code calls UserManager.getInstance().isLoggedIn() once and sets the visibility of unregisterRl and quitBtn from the result. Nothing in that block runs again when the user comes back from another activity, and the header comment states the consequence: the entries keep their visibility until the activity is recreated. The AccountInfoEvent observer hides part of the problem, because any such event finishes the screen. That only helps when the login change posts the event, though. A session that ends without posting it, for example on expiry, probably leaves this activity alive with stale rows, and I would not want the screen to depend on every login path remembering to post.

The natural moment to read the state again is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, so one call site covers both cases. initView is probably called from onCreate in BaseActivity, which means the binding is ready by then; that order still has to be checked. Reading the state in initView as well would be redundant, since onResume comes before the first frame is drawn. I prefer onResume to onStart because onStart does not run again when a translucent activity has merely paused this one.

Another way would be to update the rows inside the AccountInfoEvent observer. That does not work here, because the observer closes the screen whatever the payload is, and it would still miss changes that post nothing. I leave the observer alone, so an event still finishes the activity as it does today.

Take a user who opens the screen signed in. Both versions set unregisterRl and quitBtn to View.VISIBLE. If the session then ends behind another activity with no event posted, the present code still shows both rows on return, while the new code reads false from isLoggedIn() and sets both to View.GONE. In the opposite case, a signed-out user starts with View.GONE on both rows. After a login elsewhere that posts no event, the present code keeps them hidden, and the new code sets both to View.VISIBLE. Since both rows always receive the same value, I can compute it once and assign it twice.

One gap remains: if the session ends while this screen is in front, the rows stay as they are until the next resume. The comment claiming that the two click branches can only fire when logged in therefore has to become more careful, and the header comment must describe the new timing. MineFragment refers to the activity only by its class and DispatchObserver casts to it, so neither is affected. A test should launch the screen in each login state and check both rows, then flip the state, move the activity through pause and resume without posting an event, and check that both rows have changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: privacy and terms links opened in WebViewActivity, plus account
- * deletion and logout for signed-in users. Login state is read once in initView, so the two
- * account entries keep their visibility until the activity is recreated. Like the account screen,
- * it finishes when an AccountInfoEvent is posted or when QuitAppDialog reports back through
- * onQuit.
+ * deletion and logout for signed-in users. Login state is read again on every resume, so the two
+ * account entries follow a login or logout that happened while another screen was in front. Like
+ * the account screen, it finishes when an AccountInfoEvent is posted or when QuitAppDialog reports
+ * back through onQuit.
  */
 package com.melvovan.picwish.module.main.ui.setting
 
@@ -29,15 +29,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
 
-        // Signed-out users get neither the delete-account row nor the logout button, so those
-        // click branches can only fire when logged in.
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.unregisterRl.visibility = View.VISIBLE
-            binding.quitBtn.visibility = View.VISIBLE
-        } else {
-            binding.unregisterRl.visibility = View.GONE
-            binding.quitBtn.visibility = View.GONE
-        }
         // Any AccountInfoEvent closes this screen too, whatever its payload.
         LiveEventBus.get<Any>(AccountInfoEvent::class.java.name).observe(this) {
             finishWithTransition()
@@ -48,6 +39,23 @@
                 fragment.callback = this
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first launch, so initView does not need to set the account entries.
+        updateAccountEntries()
+    }
+
+    /**
+     * Signed-out users get neither the delete-account row nor the logout button, so those click
+     * branches can only fire when the user was logged in at the last resume.
+     */
+    private fun updateAccountEntries() {
+        val entryVisibility =
+            if (UserManager.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        binding.unregisterRl.visibility = entryVisibility
+        binding.quitBtn.visibility = entryVisibility
     }
 
     override fun onClick(v: View?) {
